The code prompt and the fingerprint flow do not keep track of which code the service actually asked for. The dialog type is guessed from whether a PIN is already cached. A typed answer becomes a card code whenever a PIN happens to be pending. The reply to the service prefers the card code.

As a result, a PIN asked for a second time can be shown, stored, sent and saved as a card code, and the reverse can also happen. Every step should follow the kind of code that was requested, so that each code reaches the right place and the right saved slot.

Today the controller learns what the service wants through two callbacks. onCodeNeeded asks for a PIN and onCardCodeNeeded asks for a card code, and both funnel into requestCode with a boolean saying which kind is wanted. That boolean is used only to build the stored-code id and to choose which pending field the fingerprint flow loads. Once requestCode hands over to the code dialog, or to resendWithCode after a fingerprint success, the information is gone. Every later step then guesses the kind again, each with a different rule.

showCodeDialog picks CodeDialog.Type.CODE when code is null and CARD_CODE otherwise. onDialogEnd puts the typed text into tmpCode when tmpCode is null, and into tmpCardCode otherwise. resendWithCode answers the CodeNeededListener with tmpCardCode whenever it is non-null, and falls back to tmpCode only when it is null. These three rules agree only on the happy path, where a PIN is entered first and a card code second, with nothing left over from earlier sends.

The pending fields are often not empty when a request arrives. The sending path probably copies cached codes into tmpCode and tmpCardCode before each request, and the fingerprint flow loads a stored code into one of them. Take a PIN request that arrives while tmpCode already holds a value, for example because the service asks again for a PIN. The dialog result goes into tmpCardCode. The listener receives it, which happens to be the right value. But tmpCardCode now holds a PIN. On success onSegmentControlSuccess promotes it into cardCode, and with fingerprint control on it is saved under the card-code id, while the stale value stays in code.

The opposite case goes wrong too. If onCardCodeNeeded runs with no PIN known, its promotion of tmpCode leaves code null. showCodeDialog then offers a PIN prompt for a card request, the answer lands in tmpCode, and later it is promoted and saved as the PIN.

The fingerprint path has the same flaw in resendWithCode. Suppose a PIN is requested, the stored PIN is loaded into tmpCode, and tmpCardCode still holds an older card code. After onAuthSucceeded the listener is answered with the card code instead of the PIN that the fingerprint just authorised.

Concretely, with tmpCode "1234" and tmpCardCode "5678" and a PIN request pending, the listener now receives "5678". Under the new lines it receives "1234". With tmpCode null, code null and a card-code request from onCardCodeNeeded, the user now sees a PIN prompt and types "9999" into tmpCode. After the change the prompt is a card-code prompt, and "9999" goes into tmpCardCode and is sent as the card code.

The root cause is that the requested kind is not state. I already have a field for it, isCardCode, but requestCode sets it only inside the fingerprint branch, and only onAuthError reads it. I will widen its meaning. requestCode sets it unconditionally, right after storing the listener and before choosing between fingerprint and dialog. Every consumer then reads it instead of inferring the kind. The field stays private, so nothing outside the class is affected. onAuthError keeps its current behaviour because it still reads the same flag, which is now simply set in more cases.

To keep the rule in one place, I add two small private helpers next to the field. One stores a value into the pending field that matches isCardCode. The other returns that field. The fingerprint branch of requestCode uses the setter in place of its own if/else, which also drops the duplicated isCardCode assignments there. onDialogEnd uses the setter for a non-blank result. resendWithCode uses the getter to choose what the listener receives. showCodeDialog maps isCardCode directly to CARD_CODE or CODE.

I considered the alternative that the existing code hints at, which is to make the guesses consistent: use code == null everywhere, or tmpCode == null everywhere. Both fail for the cases above, because a cached or pending PIN does not show that the service is not asking for a PIN again. Only the callback that started the request knows the kind, so the kind has to be recorded there.

Several things deliberately stay as they are. The card-code precedence inside sendItem, which sends both codes when both are cached, is a separate concern and remains. onCardCodeNeeded still promotes tmpCode and saves the PIN before requesting the card code. Only its doc comment changes, because it claims that the promotion is what makes showCodeDialog choose CARD_CODE, and that stops being true. onAuthCancelled keeps its logic. Its fallback to showCodeDialog now naturally offers the same kind the fingerprint flow was loading, and I say so in its comment. I am not clearing the stored code that was loaded before the fingerprint was cancelled. The typed answer overwrites exactly that field now, and other handling of that value is not part of this task.

There are edge cases. Requests that start locally, from addItem, cancelCurrentItem or sendItem, all call requestCode with false. isCardCode then becomes false and the dialog is a PIN prompt, the same as today, because those paths only ask when code is null. When codeNeededListener is null, resendWithCode still resends the whole item through sendItem and ignores the value it computed, so the getter changes nothing there. A blank or null dialog result still cancels the item and stops its loader. If currentView is null, requestCode still returns before touching anything, so isCardCode keeps its previous value. That is harmless, because no dialog or fingerprint flow starts.

One change is visible from outside the class. If the service sends a PIN request while a PIN is cached in code, the user now sees a PIN prompt instead of a card-code prompt. The typed PIN replaces tmpCode instead of going into tmpCardCode. The value handed to the listener is the same text as before, but it is now stored and later saved in the PIN slot. A card-code request with no known PIN now shows a card-code prompt and saves the answer as a card code.

A test should cover four cases. A PIN request with tmpCardCode "5678" and tmpCode "1234" answers the listener with "1234". A card request with code null opens a CARD_CODE dialog, and its result ends up in tmpCardCode with tmpCode untouched. A fingerprint success for a PIN request, with a leftover card code, passes the loaded PIN. A PIN typed during a repeated PIN request, followed by onSegmentControlSuccess, leaves cardCode unchanged and saves under the non-card id.

@@ -180,9 +180,9 @@
     }
 
     /**
-     * A card code is asked for after the PIN was accepted. A pending PIN is therefore promoted to
-     * code, so showCodeDialog chooses the CARD_CODE type. The PIN is saved for fingerprint use
-     * before the card code is requested.
+     * A card code is asked for after the PIN was accepted, so a pending PIN is promoted to code.
+     * The PIN is saved for fingerprint use before the card code is requested, and the request is
+     * marked as one for a card code, so the answer is shown, stored and sent as a card code.
      */
     @Override
     public void onCardCodeNeeded(SegmentControl.CodeNeededListener codeNeededListener)
@@ -507,10 +507,12 @@
     private SegmentControl.CodeNeededListener codeNeededListener;
 
     /**
-     * Does nothing without a current view. If fingerprint checking is available and required and a
-     * code is stored for this service, segment and code kind, the stored code is loaded into the
-     * pending field and fingerprint authentication starts. The dialog and auth objects are created
-     * once and reused. Otherwise the code dialog is shown.
+     * Does nothing without a current view. Otherwise it records which kind of code is asked for,
+     * so that the answer is shown, stored and sent as that kind whichever way it is obtained. If
+     * fingerprint checking is available and required and a code is stored for this service,
+     * segment and code kind, the stored code is loaded into the pending field of that kind and
+     * fingerprint authentication starts. The dialog and auth objects are created once and reused.
+     * Otherwise the code dialog is shown.
      */
     private void requestCode(boolean cardCode, SegmentControl.CodeNeededListener listener)
     {
@@ -520,6 +522,7 @@
         }
 
         codeNeededListener = listener;
+        isCardCode = cardCode;
 
         if(Authorization.isFingerprintCheckAvailable(currentView.getContext())
                 && JAAuthorization.isFingerprintControlCheckRequired())
@@ -528,16 +531,7 @@
 
             if(JAAuthorization.isCodeStored(codeId))
             {
-                if(cardCode)
-                {
-                    isCardCode = true;
-                    tmpCardCode = JAAuthorization.getCode(codeId);
-                }
-                else
-                {
-                    isCardCode = false;
-                    tmpCode = JAAuthorization.getCode(codeId);
-                }
+                setPendingCode(JAAuthorization.getCode(codeId));
 
                 if(fingerprintDialog == null)
                 {
@@ -563,10 +557,35 @@
     private ReadyToArmControlDialog readyToArmDialog;
     private FingerprintDialog fingerprintDialog;
     /**
-     * Records which kind of code the fingerprint flow loaded, so onAuthError clears only that
-     * kind.
+     * Records which kind of code the current request asks for: true for a card code, false for a
+     * PIN. requestCode sets it for both the fingerprint flow and the code dialog. The dialog type,
+     * the field an entered code goes to, the code handed to the service and the code onAuthError
+     * clears all follow it.
      */
     private boolean isCardCode;
+
+    /**
+     * Stores a code in the pending field of the kind being requested.
+     */
+    private void setPendingCode(String value)
+    {
+        if(isCardCode)
+        {
+            tmpCardCode = value;
+        }
+        else
+        {
+            tmpCode = value;
+        }
+    }
+
+    /**
+     * The pending code of the kind being requested, or null if none was entered or loaded.
+     */
+    private String getPendingCode()
+    {
+        return isCardCode ? tmpCardCode : tmpCode;
+    }
 
     /**
      * The fingerprint dialog's close button cancels authentication.
@@ -598,7 +617,8 @@
     }
 
     /**
-     * Falls back to manual entry. fingerprintAuth is cleared so the next request builds a new one.
+     * Falls back to manual entry of the same kind of code the fingerprint flow was loading.
+     * fingerprintAuth is cleared so the next request builds a new one.
      */
     @Override
     public void onAuthCancelled() {
@@ -665,8 +685,9 @@
     }
 
     /**
-     * A non-blank result becomes the PIN if none is pending; otherwise it becomes the card code. A
-     * null or blank result cancels the item and stops its loader.
+     * A non-blank result becomes the pending code of the kind that was requested, so a PIN typed
+     * while another PIN is pending replaces it instead of being taken for a card code. A null or
+     * blank result cancels the item and stops its loader.
      */
     @Override
     public void onDialogEnd(Object result)
@@ -675,14 +696,7 @@
 
         if(result != null && !((String)result).trim().isEmpty())
         {
-            if(tmpCode == null)
-            {
-                tmpCode = (String) result;
-            }
-            else
-            {
-                tmpCardCode = (String) result;
-            }
+            setPendingCode((String) result);
             resendWithCode();
         }
         else
@@ -692,13 +706,14 @@
     }
 
     /**
-     * The card code takes precedence. For example, with tmpCode "1234" and tmpCardCode "5678", the
-     * listener receives "5678". The listener answers a single request, so it is cleared after use.
+     * The listener receives the pending code of the kind that was requested. For example, with
+     * tmpCode "1234" and tmpCardCode "5678", a PIN request is answered with "1234" and a card code
+     * request with "5678". The listener answers a single request, so it is cleared after use.
      */
     private void resendWithCode()
     {
         communicationInProgress = true;
-        String currentCode = tmpCardCode == null ? tmpCode : tmpCardCode;
+        String currentCode = getPendingCode();
 
         if(codeNeededListener == null)
         {
@@ -712,11 +727,12 @@
     }
 
     /**
-     * Asks for a card code once a confirmed PIN exists, and for a PIN otherwise.
+     * Asks for the kind of code that requestCode recorded, not a kind guessed from which codes
+     * are already cached.
      */
     private void showCodeDialog()
     {
-        CodeDialog.Type codeType = code == null ? CodeDialog.Type.CODE : CodeDialog.Type.CARD_CODE;
+        CodeDialog.Type codeType = isCardCode ? CodeDialog.Type.CARD_CODE : CodeDialog.Type.CODE;
         codeDialog = CodeDialog.newInstance(codeType, currentItem);
         codeDialog.setOnDialogEndListener(this);
         codeDialog.show(currentView.getFragManager(), CodeDialogOld.TAG);
